The footer silently ignores any state value other than the three it knows. When a caller passes a wrong code, such as 0 or a constant from elsewhere, the footer simply stays as it was. Such calls should leave a clear trace in the log, so a stuck footer can be traced to its cause.

`setLoadingStatus` switches over `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, which are 1, 2 and 3. Each case sets the visibility of `pbLoading`, `tvLoading` and `llEnd`. There is no default branch, so any other integer falls through the switch and nothing happens. That matches the documented behaviour, "Any other value leaves the views unchanged". The trouble is that it gives no sign at all. The state codes are instance fields, not static constants, and callers pass plain ints. So a caller can easily pass a stale or wrong number, for example a code from its own adapter. The only symptom would be a footer whose spinner never hides or whose end block never shows. That is hard to trace back to this call.

I want to keep the current behaviour and add a diagnostic. The simplest fix that sits where the problem is would be a `default` branch that writes a warning through `android.util.Log`. It should name the bad value and list the three accepted codes with their numbers. I could throw an `IllegalArgumentException` instead, but that would change what callers get today and could crash a list during a scroll. A warning leaves the views unchanged, just as now. I also don't want to log every valid transition. This method probably runs each time a page loads, and a debug line per call would be noise next to the one case that is actually wrong.

I need the `Log` import and a `TAG` constant in the class's own style, as a `private static final String` next to the other fields. The doc comment should say that unknown values are now logged. The three valid cases must behave exactly as before. A test would call `setLoadingStatus` with 1, 2 and 3 and check that the visibilities are unchanged. It would then pass an unknown value, check that no view changes, and check that a warning is written.

Take `setLoadingStatus(0)` as an example. Today it does nothing and reports nothing. With the change, the views still stay as they are, and the log shows "setLoadingStatus: unknown state 0, expected LOADING(1), LOADING_COMPLETE(2) or LOADING_END(3); views left unchanged" under the tag `FooterViewHolder`. `setLoadingStatus(3)` hides the spinner and text with GONE and shows `llEnd`, as it does now, and it logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.solvidex.rv.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    private static final String TAG = "FooterViewHolder";
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
     @BindView(R.id.tv_loading)
@@ -49,7 +51,8 @@
 
     /**
      * COMPLETE makes the spinner and text INVISIBLE, which keeps their space. END removes them
-     * with GONE and shows the end block. Any other value leaves the views unchanged.
+     * with GONE and shows the end block. Any other value leaves the views unchanged and is
+     * reported as a warning in the log.
      */
     public void setLoadingStatus(int state) {
         switch (state) {
@@ -68,6 +71,11 @@
                 tvLoading.setVisibility(View.GONE);
                 llEnd.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setLoadingStatus: unknown state " + state
+                        + ", expected LOADING(" + LOADING + "), LOADING_COMPLETE(" + LOADING_COMPLETE
+                        + ") or LOADING_END(" + LOADING_END + "); views left unchanged");
+                break;
         }
     }
 
